The achievement list observer can only redraw the list when a new filter selection arrives, so groups that change while a filter is active cannot be shown again under it. Let an observer built with mode 2 redraw the list under the current filter, or show every group if none is chosen. Modes 0 and 1 must behave as before.

The observer has two behaviours today. Mode 0 casts the observed value to AchievementFilterListItem, ignores null, and otherwise stores the filter on the presenter and renders the whole list or the matching groups. Every other mode is a popup request. So the only way to get the list drawn is to deliver a filter selection. If the presenter's groups change while a filter is active, which probably happens on a reload, someone has to replay the selection by hand to bring the screen up to date.

I want a mode whose value is just a signal. It can share the mode 0 branch, because the filter it needs is already on the presenter: I take filterItem from presenter.filter instead of from the value and let the existing path run. Storing that same object back is harmless. A separate branch would need its own copy of the groupType matching, and the two could drift apart. Treating a null selection in mode 0 as a refresh is also tempting, but null is deliberately ignored there, and observers may rely on that.

The case that needs care is a refresh before any filter is chosen. Falling into the shared null check would render nothing, so mode 2 renders presenter.groups in full and returns first. With mode 2, a null filter and three groups, the present code casts the value to EmptyRenderIntent and asks for the popup; afterwards it renders all three groups. With a current filter whose groupType is "daily", it renders only the "daily" groups, whatever value was observed, even null.

The program builds these observers with modes 0 and 1, and both keep their casts and results. Any construction with 2 elsewhere would stop opening the popup, so that still has to be checked. The comments on modes and casting have to change too, since they describe only two kinds. A test should pin down mode 2 with and without a current filter, and that a null value in mode 0 still renders nothing.

@@ -1,6 +1,8 @@
 /*
  * Connects lifecycle observation to the achievement list presenter, with one instance per mode:
- * mode 0 receives filter selections and any other mode receives a popup request. For a filter, it
+ * mode 0 receives filter selections, mode 2 receives a signal to render the list again, and any
+ * other mode receives a popup request. The signal renders the groups under the filter already on
+ * the presenter, or every group when none has been chosen. For a filter selection, it
  * stores the filter on the presenter, then renders either the whole group list or only the groups
  * whose groupType matches. For a popup request, it renders the filter popup from the presenter's
  * current filter and items. The presenter's filter, groups and items fields are the shared state,
@@ -34,12 +36,25 @@
 
     @Override
     public final void onChanged(Object value) {
-        // The mode fixed at construction decides how the observed value is cast, so a value of the
-        // other mode's type throws ClassCastException.
+        // The mode fixed at construction decides how the observed value is cast, so a value of
+        // another mode's type throws ClassCastException. Mode 2 never reads the value.
         switch (this.mode) {
             case 0:
-                AchievementFilterListItem filterItem = (AchievementFilterListItem) value;
-                // A null filter is ignored: nothing is stored and nothing is rendered.
+            case 2:
+                AchievementFilterListItem filterItem;
+                if (this.mode == 2) {
+                    filterItem = presenter.filter;
+                    // Without a chosen filter there is nothing to match, so every group is shown.
+                    if (filterItem == null) {
+                        ArrayList unfiltered = presenter.groups;
+                        presenter.render(new AchievementListViewRenderData.AchievementListViewRenderListData(unfiltered));
+                        return;
+                    }
+                } else {
+                    filterItem = (AchievementFilterListItem) value;
+                }
+
+                // A null selection is ignored: nothing is stored and nothing is rendered.
                 if (filterItem != null) {
                     AchievementListPresenter listPresenter = presenter;
                     listPresenter.filter = filterItem;
